Tapping a customer-service notification looks up the sender's conversation and works out a nickname that is never used: the chat screen always opens with the fixed service number, the "客服" title and the current head image. That lookup can also fail on a null conversation. Reading the event name from a message repeats the same checks twice. Both should be simpler, and the results otherwise unchanged.

In getLaunchIntent, after the isVideoCalling early return, the code fetches the Conversation for message.from() through ChatClient's chatManager and copies the official account name into a local nickName. Nothing reads nickName after that. The Intent handed back is built only from the context, ConstantKeFu.KeFu_ServiceIMNumber, the literal title "客服" and AppDataInfo's head URL. So the lookup has no effect on the result. It costs a call into the SDK on every tap, and if getConversation returns null for that sender, conversation.officialAccount() throws before the intent is built. The simplest fix is to drop the conversation and nickName lines and return the built intent directly. Feeding nickName into the title would change what users see, and the task does not ask for that.

getEventNameByNotification has the same kind of redundancy. It checks weichat.has("event") and then calls getJSONObject("event"), which looks up the key a second time and never returns null, so the following event != null check can never fail. optJSONObject does the presence and type check in one call and returns null when the key is missing or is not an object. That leaves a single guard before reading eventName. I keep has("eventName") and getString as they are, so the value returned for a present key does not change. I keep the surrounding try/catch too, because getJSONObjectAttribute can still throw and that path should still end in null.

Some examples of the event-name method. With weichat set to {"event":{"eventName":"X"}}, the current code and the simpler code both return "X". With weichat set to {} both return null. With weichat set to {"event":"text"}, the current code passes has("event"), throws a JSONException from getJSONObject, prints the stack trace and returns null. The new code gets null from optJSONObject and returns null without printing anything. The result is the same, only the stray stack trace goes away. When weichat itself is null, the ternary gives a null event and the method returns null, the same as the outer null check does today.

For the launch intent, with isVideoCalling false and a sender that has a local conversation, both versions return an IntentBuilder intent with the same service number, title and head URL. If the sender has no local conversation, today the tap throws a NullPointerException inside the provider. Afterwards it gets the same chat intent as every other tap. That is the one difference a user could notice, and it follows from removing the lookup. The isVideoCalling branch still returns an empty Intent, and I leave its explanatory comment where it is.

One import becomes unused. Conversation and ChatManager are still imported: ChatManager is used by the messageListener field, and Conversation can stay without harm. A test should pin down the three weichat shapes above, plus a notification from a sender with no conversation, to show the chat intent is still produced.

@@ -122,20 +122,9 @@
 
                     return new Intent();
                 }
-                // you can update intent here
-                Conversation conversation = ChatClient.getInstance().chatManager().getConversation(message.from());
-                String nickName = "";//默认昵称
-                if(conversation.officialAccount() != null){
-                    nickName = conversation.officialAccount().getName();
-                }
-
-
-
                 // Opens the chat to the fixed service IM number, with the head image URL taken
                 // from AppDataInfo at the moment of the tap.
-                Intent newIntent = new IntentBuilder(context).setServiceIMNumber(ConstantKeFu.KeFu_ServiceIMNumber).setTitleName("客服").setHeadImageUrl(AppDataInfo.get_appDataInfo().getHeadUrl()).build();
-
-                return newIntent;
+                return new IntentBuilder(context).setServiceIMNumber(ConstantKeFu.KeFu_ServiceIMNumber).setTitleName("客服").setHeadImageUrl(AppDataInfo.get_appDataInfo().getHeadUrl()).build();
             }
         });
     }
@@ -164,11 +153,9 @@
     public String getEventNameByNotification(Message mIMMessage){
         try {
             JSONObject weichat = mIMMessage.getJSONObjectAttribute("weichat");
-            if(weichat != null && weichat.has("event")){
-                JSONObject event = weichat.getJSONObject("event");
-                if(event != null && event.has("eventName")){
-                    return event.getString("eventName");
-                }
+            JSONObject event = weichat != null ? weichat.optJSONObject("event") : null;
+            if(event != null && event.has("eventName")){
+                return event.getString("eventName");
             }
         } catch (Exception e) {
             e.printStackTrace();
